When a second event details request is started while an earlier one is still running, the earlier one is cancelled, but anything it still delivers reaches the listener as if it answered the newer request. A late plain response can arrive as a pre-onsale refresh, and a late discrete-id response as a plain success with the wrong event. Once a newer request has been started, the listener should hear nothing more from earlier ones: no success, failure or finish. An explicit cancel with no request started after it should behave as it does today.

The handler supports three kinds of request: plain, discrete-id and pre-onsale refresh. Each start method cancels whatever is running, sets isPreOnsaleRefresh and isDiscreteIdRequest for its own kind, and then passes this to DataServices as the callback. The two flags choose which success callback the listener gets and whether finish is reported.

The weakness is that the flags belong to the handler, while the callbacks belong to a request. Every request gets the same callback object, so when onSuccess runs nothing says which request it answers. It reads the flags as they stand at that moment, and those describe the most recent start. That is correct only if a cancelled request never delivers anything.

I can't rely on that. Calling cancel on a DataActionHandler is probably a best effort: a response that is already parsed or queued for delivery may still come through, and some implementations report finish on cancellation. Whether this one does still has to be checked, but the handler should not depend on the answer, because the cost of being wrong is a result delivered under the wrong name.

Take start("E1", "A1") followed by startPreOnsaleRefresh("E1", "A1"), with the response to the first call arriving late. Today the second call has already set isPreOnsaleRefresh to true, so the late plain result goes to onTapEventDetailsOnsaleRefresh. The listener believes the refresh has completed and works with data fetched before the refresh was asked for. When the real refresh answers, the same callback fires again.

The other direction is worse. After startWithDiscreteIdParam("E1", "A1") and then start("E2", "A1"), both flags are false. A late E1 response is therefore treated as a plain one, and the listener is told its plain request succeeded with an event it no longer wants. A late finish from the discrete-id request, which should stay silent, is reported too, so a screen could take down its progress display while E2 is still loading.

The remedy is to give each request an identity. I hand DataServices a small callback object created for that one request, and the handler remembers the latest such object in latestRequest. The object forwards to the handler only while it is the latest. In the first example the plain request's object no longer equals latestRequest, so its result is dropped and the listener hears onTapEventDetailsOnsaleRefresh once, for the real refresh. In the second, everything from E1 is ignored and only E2 is reported.

One alternative is to let each request carry its own mode, so that a late response is at least routed under the right name. That cures the mislabelling but still delivers stale data: the listener would get a plain success for E1 after asking for something else. Since each start method already cancels its predecessor, the intent is clearly that only the newest request counts, so dropping fits better than relabelling. Once stale callbacks are dropped, the flags always describe the request being reported, and the existing routing can stay as it is.

Comparing event ids in the success callback is another tempting route, but it fails on the first example, where both requests carry E1. It also does nothing for failure or finish, which bring no event along. Object identity covers all of the callbacks with one comparison and needs nothing from the response.

The order inside the shared setup matters. I make the new object the latest before calling cancel, so that if cancelling triggers a callback synchronously, that callback is already stale and is dropped. This is a small difference from today, where such a callback would run under the old flags and could still reach the listener. Treating it like any other late delivery gives one rule that does not depend on timing. The flags are then set before the request goes out, which matters if DataServices ever answers from within the call.

An explicit cancel with nothing started after it is a separate case, and I leave it alone. The cancel method does not touch latestRequest, so whatever the cancelled request still delivers is reported under its own flags, exactly as now. A screen may be counting on the finish callback after cancelling to tidy up, and silencing it would be a change of its own. The comment in cancel should say this, because the omission could otherwise look like an oversight.

Lifetime needs a thought because the listener is held weakly. I know that a fragment test creates the handler with a listener and calls start(eventId, null) on it without keeping a reference, so the callback must keep the handler reachable as this does today. A non-static inner class does that through its enclosing instance. It adds no strong path to the listener, since the handler itself still holds only the WeakReference.

The handler keeps implementing DataCallback with its public methods. Some code, perhaps a test, might call onSuccess on it directly, and that keeps working because the identity check lives only in the per-request object. The two package-private flags also keep their names and meaning, and the constructor and the three start signatures are unchanged. Nothing is added to the listener interface either, so existing anonymous implementations still compile.

All three start methods need the same sequence of taking over, cancelling and setting flags, so I put it in a private beginRequest and each method states only its two flag values and the DataServices call it uses. That also prevents a future variant from forgetting a step. I use a plain field with no synchronisation, on the assumption that callbacks probably arrive on the thread that starts requests; the present flags already rest on the same assumption.

Tests should capture the callback passed for each request and invoke it by hand. Starting a plain request and then a pre-onsale refresh, success, failure and finish on the first callback must leave the listener untouched, while success on the second gives exactly one onTapEventDetailsOnsaleRefresh. The discrete-id then plain order deserves the same check, including that finish is reported only for the plain one. A last case should start a plain request, call cancel, and confirm that a late finish still reaches the listener, so that the boundary between being superseded and being cancelled stays deliberate.

@@ -4,7 +4,8 @@
  * last, choose the success callback and decide whether onFinish is reported: a plain start reports
  * it, while the discrete-id and pre-onsale variants do not. The listener is held weakly, so each
  * callback checks that it is still reachable and does nothing if it has been collected. Each start
- * method cancels the previous request, so only one is kept.
+ * method cancels the previous request, so only one is kept, and from then on only the callbacks of
+ * the new request are passed on: whatever a superseded request still delivers is dropped.
  */
 package com.dranotix.mobile.android.library.handlers;
 
@@ -34,49 +35,51 @@
     private WeakReference<TapEventDetailsRequestListener> listener;
     boolean isPreOnsaleRefresh = false;
     boolean isDiscreteIdRequest = false;
+    /**
+     * Callback of the request started last. The two flags above describe this request, so only its
+     * results may be routed by them.
+     */
+    private RequestCallback latestRequest;
 
     public TapEventDetailsHandler(TapEventDetailsRequestListener listener) {
         this.listener = new WeakReference<>(listener);
     }
 
     public void start(String eventId, String artistId) {
-
-        if (handler != null) {
-            cancel();
-        }
-
         // Both flags are reset, so a plain request is not treated as a variant left over from an
         // earlier call.
-        isPreOnsaleRefresh = false;
-        isDiscreteIdRequest = false;
-
-        handler = DataServices.getTAPEventDetailsNoCache(eventId, artistId, this);
+        DataCallback<Event> request = beginRequest(false, false);
+        handler = DataServices.getTAPEventDetailsNoCache(eventId, artistId, request);
     }
 
     public void startWithDiscreteIdParam(String eventId, String artistId) {
-
-        if (handler != null) {
-            cancel();
-        }
-
-        isPreOnsaleRefresh = false;
-        isDiscreteIdRequest = true;
-
         // Uses the same event and artist ids as start, but goes through the discrete-id variant of
         // the request.
-        handler = DataServices.getTAPEventDetailsNoCacheWDiscreteId(eventId, artistId, this);
+        DataCallback<Event> request = beginRequest(false, true);
+        handler = DataServices.getTAPEventDetailsNoCacheWDiscreteId(eventId, artistId, request);
     }
 
     public void startPreOnsaleRefresh(String eventId, String artistId) {
-        if (handler != null) {
-            cancel();
-        }
+        DataCallback<Event> request = beginRequest(true, false);
+        handler = DataServices.getTAPEventDetailsNoCache(eventId, artistId, request);
+    }
+
+    /**
+     * Makes a new request the latest one and cancels the one before it.
+     *
+     * @return the callback to hand to DataServices for the new request
+     */
+    private DataCallback<Event> beginRequest(boolean preOnsaleRefresh, boolean discreteIdRequest) {
+        // The new request takes over before the old one is cancelled, so a callback triggered by
+        // the cancellation itself is dropped as well.
+        latestRequest = new RequestCallback();
+        cancel();
 
         // The flags are set before the request is made so they are in place before any callback arrives.
-        isDiscreteIdRequest = false;
-        isPreOnsaleRefresh = true;
-
-        handler = DataServices.getTAPEventDetailsNoCache(eventId, artistId, this);
+        isPreOnsaleRefresh = preOnsaleRefresh;
+        isDiscreteIdRequest = discreteIdRequest;
+
+        return latestRequest;
     }
 
     @Override
@@ -102,7 +105,8 @@
 
         if (listener.get() != null) {
             // The flags pick exactly one callback; the empty-event check below applies only to
-            // plain requests.
+            // plain requests. The flags describe the latest request, and RequestCallback lets no
+            // other one get here.
             if (isPreOnsaleRefresh) {
                 listener.get().onTapEventDetailsOnsaleRefresh(result);
             } else if (isDiscreteIdRequest) {
@@ -137,8 +141,8 @@
             handler.cancel();
         }
 
-        // The flags and the listener are left as they are; the next start method sets the flags
-        // again.
+        // The flags, the listener and latestRequest are left as they are, so whatever the cancelled
+        // request still delivers is reported as usual until a start method begins a new request.
         handler = null;
     }
 
@@ -157,4 +161,43 @@
         void onTapEventDetailsDiscreteIdRequestSuccess(Event event);
     }
 
+    /**
+     * Callback of one single request. It forwards to the handler only while its request is the
+     * latest one started and ignores everything that arrives later.
+     */
+    private class RequestCallback implements DataCallback<Event> {
+
+        @Override
+        public void onProgress(Progress progress) {
+            if (isLatest()) {
+                TapEventDetailsHandler.this.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isLatest()) {
+                TapEventDetailsHandler.this.onFinish();
+            }
+        }
+
+        @Override
+        public void onSuccess(Event result) {
+            if (isLatest()) {
+                TapEventDetailsHandler.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (isLatest()) {
+                TapEventDetailsHandler.this.onFailure(throwable);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+    }
+
 }
